A Dart app that registers through `setPostFeedbackCallback` learns about one submitted message only. The call completes with the first submission, later ones vanish, and the SDK's destroy notice is dropped, so an app cannot follow a user who sends several messages.

Please let callers pass `continuous: true` to that method. The call should then reply `success` at once, and Dart should receive `onFeedbackSubmitted` with the message for every submission and `onFeedbackDestroyed` for the destroy notice. A `stopPostFeedbackCallback` method should end the reporting, as should engine detach. Registrations without the option must behave as they do today.

The `setPostFeedbackCallback` branch ties the SDK's callback to the `Result` of a single method call. The callback object replies with the first message and then sets `pending` to null, because a `Result` may be answered only once. That is right for a `Result`, but it also means the app hears about exactly one submission per registration.

The second gap is `onDestory`. The callback interface requires it and the present override is empty, so whatever the SDK signals there never reaches Dart. I do not know precisely when the SDK fires it. The name suggests that its feedback screen is going away, and an app following a feedback session would probably want to hear that.

With two submissions the loss is plain. Suppose Dart calls `setPostFeedbackCallback` and the user sends "slow menu" and then "typo on page two". Today the call stays pending until the first message, completes with "slow menu", and the second message meets a cleared `pending` and does nothing. The app has no sign that a second message existed.

Dart could register again after each reply, but that leaves a window. Between the first reply and the next registration, a submission reaches a callback that has already been used up. It also makes every app write the same loop. The native side holds the callback object, so it is the better place to keep reporting.

A `Result` cannot carry a series, so the reports need another route. A `MethodChannel` works in both directions, and `jsonChannel` is already stored in a field, so I can call `invokeMethod` on it. An event channel would also do the job, but it brings a second channel name and a stream handler with its own lifecycle, for two kinds of event. Staying on the existing channel is the smaller step.

I make this opt-in through a `continuous` argument. Existing callers rely on the call completing with the message itself, so changing the reply for everyone would break them. With the option set, the reply is the string `success`, matching most other branches, and the messages follow as `onFeedbackSubmitted` calls. In the example above, Dart gets `success` first, then `onFeedbackSubmitted` with "slow menu", then `onFeedbackSubmitted` with "typo on page two".

The argument needs careful reading. Required keys in this method use an elvis return that leaves without any reply, which would be wrong for an optional flag. The channel uses `JSONMethodCodec`, so an explicit null may arrive as a JSON null object and not as a Kotlin null, and a cast to Boolean could then fail. Reading the value as `Any?` and comparing it with `true` avoids both problems: a missing key, a null, `false` and the string "true" all fall through to the one-reply form.

The continuous case becomes its own branch ahead of the existing one. The old branch keeps its callback and its `pending` logic, which makes it easy to see that the default form still replies with the first message. Its only new work is to silence an earlier continuous registration. The SDK probably keeps just one callback, but that is an inference, and without the explicit stop a submission might be reported both ways.

Calls into Dart have to be made on the platform thread, and nothing here promises which thread the SDK uses for its callbacks. The forwarder therefore posts each report to the main looper. Posting from one thread keeps the order of submissions. It also means that even if the SDK calls back during registration on the main thread, the `success` reply goes out before the first report.

Stopping needs a flag on the forwarder, because I have no evidence that the SDK accepts a null callback or offers a way to unregister. After a stop the SDK may well keep the object, so the object itself has to go quiet. I check the flag inside the posted block and not before posting, so a report already queued when the stop arrives is dropped too. Registration, stop and detach all run on the main thread, as does the check, so a plain field is enough.

Each registration gets its own forwarder with its own flag. If Dart registers continuously twice, the first forwarder is stopped before the second is installed, and a report still queued from the first cannot slip through because the second is active. `stopPostFeedbackCallback` with nothing registered simply replies `success`, so Dart can call it without tracking state.

Detach matters more now than before. Clearing the handler stops incoming calls, but it does nothing about outgoing ones, and a forwarder held by the SDK could go on calling into an engine that is gone. `onDetachedFromEngine` therefore stops the forwarder as well. The example program detaches the plugin through that same method, and its construct and attach sequence needs no change, since the new field starts as null and the handler is created only with a forwarder.

One limit I leave alone: a one-reply call still waiting when a newer registration replaces it may never complete. Two plain registrations in a row probably leave the first in that state today, and answering it with an invented value would change what existing callers see. `stopPostFeedbackCallback` likewise ends only continuous reporting, and its comment should say so.

A test should pin down both forms. Without the option, two submissions give one reply carrying the first message and no outgoing calls. With `continuous` true, the reply is `success` and both messages arrive in order, followed by `onFeedbackDestroyed` when the destroy notice fires. Further cases should cover a submission after a stop, one after detach, one queued just before a stop, and a switch from continuous back to the plain form; the string "true" should select the plain form.

@@ -6,6 +6,11 @@
  * or channel forward their arguments, initFeedbackSdk builds a configuration from a JSON string,
  * and the open calls start an intent supplied by the SDK. Most branches reply with the string
  * success as soon as the SDK call returns.
+ *
+ * The channel is also used in the other direction: after setPostFeedbackCallback with continuous
+ * set to true, Dart receives onFeedbackSubmitted with the message for every submission and
+ * onFeedbackDestroyed, without arguments, when the SDK reports onDestory. This goes on until
+ * stopPostFeedbackCallback, another setPostFeedbackCallback, or the engine detaching.
  */
 package com.baidu.game.flutter_ufo
 
@@ -31,6 +36,11 @@
      * onAttachedToEngine runs.
      */
     private var context: Context? = null
+    /**
+     * The forwarder of the current continuous registration, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var eventForwarder: FeedbackEventForwarder? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         jsonChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_ufo", JSONMethodCodec.INSTANCE)
@@ -40,7 +50,8 @@
 
     /**
      * Each branch reads its arguments by key from the decoded map, and the elvis returns leave the
-     * method before the SDK is touched when a key is absent or null.
+     * method before the SDK is touched when a key is absent or null. The continuous argument of
+     * setPostFeedbackCallback is optional: anything but the boolean true counts as false.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "setAccount") {
@@ -130,7 +141,18 @@
             // shutdown lets the already submitted task finish and then ends the thread; each call
             // to this branch creates its own executor.
             service.shutdown()
+        } else if (call.method == "setPostFeedbackCallback" && call.argument<Any?>("continuous") == true) {
+            // The call itself is answered at once. Submissions follow as separate calls to Dart,
+            // since this Result could carry only one of them.
+            stopForwarding()
+            val forwarder = FeedbackEventForwarder(jsonChannel)
+            eventForwarder = forwarder
+            FeedbackManager.getInstance(context).setFeedbackCallback(forwarder)
+            result.success("success")
         } else if (call.method == "setPostFeedbackCallback") {
+            // The one-reply form takes over from continuous reporting, so that a submission is
+            // not delivered both ways.
+            stopForwarding()
             // A Result may be answered only once, so only the first onMessageSubmit on this callback
             // replies. Until a message is submitted, the call stays pending.
             FeedbackManager.getInstance(context).setFeedbackCallback(object : IFeedbackMethodCallback {
@@ -143,9 +165,15 @@
                 }
 
                 override fun onDestory() {
+                    // Not reported in the one-reply form; continuous registrations forward it.
                 }
 
             })
+        } else if (call.method == "stopPostFeedbackCallback") {
+            // Ends continuous reporting only. A one-reply call that is still pending stays
+            // pending, and stopping with nothing registered is fine.
+            stopForwarding()
+            result.success("success")
         } else {
             result.notImplemented()
         }
@@ -155,5 +183,45 @@
         // Clearing the handler stops this object from receiving calls on the channel; context
         // stays set.
         jsonChannel.setMethodCallHandler(null)
+        // The SDK may hold on to the forwarder after the engine is gone, so it has to fall silent.
+        stopForwarding()
+    }
+
+    private fun stopForwarding() {
+        eventForwarder?.stop()
+        eventForwarder = null
+    }
+
+    /**
+     * Reports every SDK callback to Dart over the channel until stop is called. The SDK may keep
+     * this object longer than that, so stopping silences it instead of unregistering it.
+     */
+    private class FeedbackEventForwarder(private val channel: MethodChannel) : IFeedbackMethodCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only.
+        private var active = true
+
+        override fun onMessageSubmit(message: String) {
+            forward("onFeedbackSubmitted", message)
+        }
+
+        override fun onDestory() {
+            forward("onFeedbackDestroyed", null)
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        private fun forward(method: String, arguments: Any?) {
+            // Dart must be called on the platform thread, whichever thread the SDK calls back on.
+            handler.post {
+                // Checked here and not before posting, so that events still queued when stop is
+                // called are dropped as well.
+                if (active) {
+                    channel.invokeMethod(method, arguments)
+                }
+            }
+        }
     }
 }
